The set tests check the editor for existing sets only in two ways: discarding changes, and saving a set that has become empty. Nothing checks that a real edit of an existing set is stored: adding a timer to it through the select screen, moving a row upward, or removing one element while keeping the others. Nothing checks deleting every set either. A regression in any of these save paths would go unnoticed. Please add cases that drive these flows through the screens and confirm, after reloading from storage, exactly which timer ids each set keeps.

The tests reach an existing set's editor through the Edit item of the set list's context menu. In `editSetReorderRemoveCancelAndEmptySetRemoved` that editor gets two outcomes. First, a downward drag plus a removal, discarded with `answer(false)`; the test checks that the in-memory set is back to 0, 1, 2. Second, Evening's only element is removed and the set is saved. Because it is now empty it disappears, and `a.loadData()` followed by `assertNull(a.getSetById(1))` confirms that. So the editor's outcome for an existing set is only ever checked for "nothing changed", in memory, or "the set is gone", in storage. No test saves a non-empty existing set after changing it and then reads back what was stored.

That gap matters because storing a new set and storing an edited one are probably different paths in the editor. `addSetNamesItAndFillsItThroughTheSelectScreen` covers only a set that did not exist before. For an existing set, the save has to replace the stored elements under the same id without touching the other sets. A bug that kept the old elements, appended instead of replacing, or saved under a new id would pass every current test.

Four flows are uncovered. Adding an element to an existing set through `menuitem_add_asana`. Dragging a row upward, since only a downward drag of the first row is exercised. Removing an element from the middle and keeping the rest. Deleting sets until the list is empty. All four can be driven with calls the file already uses: `contextItem`, `menu`, `tap`, `drag`, `row`, `back`, `answer`, `rows`, `title`, `a.findViewById(R.id.button_save_set)`, `ShadowToast`, `a.loadData`, `a.getSetById` and `a.getTimer`.

Two steps would otherwise repeat in every new case. The first is opening a set for editing and checking that the editor is showing. The second is reloading storage and fetching one set's elements by id. I add two small helpers for them: `editSet(int row)` and `storedElements(int id)`. `editSet` clicks context item 2 on `R.id.list_sets` and asserts that `a.callback` is a `FragmentSet`. `storedElements` calls `a.loadData()` and returns `a.getSetById(id).getElements()` as a `List<Integer>`, which needs an import of `java.util.List`. Looking up by id rather than by position matters: when two sets are stored, the check should name the set it means and not depend on list order.

I could keep writing `contextItem(R.id.list_sets, n, 2)` inline with a trailing "// Edit" comment, as the existing tests do. A named helper makes the intent plain, though, and lets the existing edit test use it too. In that test the first opening already asserts `FragmentSet` right after the context item, so `editSet(0)` gives the same check. The second opening, `contextItem(R.id.list_sets, 1, 2)`, has no fragment assertion today, so `editSet(1)` adds one. No existing check is dropped or loosened.

I leave the in-memory assertion `a.getSetById(0).getElements()` in that test alone. Changing it to `storedElements` would call `a.loadData()` in the middle of the test and probably swap the objects the list's adapter still refers to. That could change what the remaining steps see.

The first new case stores Morning with element 0 and Evening with element 1, then edits Evening. The editor's title should be "Evening", the same way a newly named set's title showed "Morning". Next it opens the asana select screen and taps row 0, which is Tree. The cancel test shows that a tap returns to the editor and appends the element. So the rows become "1 Cobra", "2 Tree". The save button should give the `set_was_saved` toast, and leaving should then ask nothing, as in the add test, and land on `FragmentSets` with both set rows unchanged. After a reload, Evening stores [1, 0] and Morning still stores [0]. Today nothing pins either value.

The drag case stores Morning as 0, 1, 2, so the rows read "1 Tree", "2 Cobra", "3 00:00:30". It drags row 2 by −2.5 times that row's height, mirroring the existing +2.5 drag of row 0 that moves the first row to the end. The expected rows are "1 00:00:30", "2 Tree", "3 Cobra". Leaving asks the save question, as the existing test shows. Answering true should return to the set list and store [2, 0, 1]. Today the only drag-related check is the downward one, and it is discarded, so the stored order after any drag is never seen.

The removal case stores Morning as 0, 1, 2 and removes row 1 with context item 0. That is the same removal action the existing test uses, which leaves "1 Tree", "2 00:00:30". After leaving and answering true, storage should hold [0, 2]. I also check that `a.getTimer(1)` still equals the Cobra `TimerData` built in `setUp`. Removing an element from a set must only drop the id from that set and must never delete the timer itself. That distinction is easy to break and is not pinned anywhere yet.

The deletion case stores two sets and deletes row 0 with context item 3. The remaining Evening should move up and read "1 Evening". That shows the 1-based position is recomputed rather than kept, which the existing single deletion of the last row cannot show. Deleting row 0 again should leave `rows(R.id.list_sets)` empty, and after a reload `a.sets` should be empty as well. This boundary matters because an empty list can trip an adapter or a save step that assumes at least one element.

Some edge cases need care. A negative offset for `drag` is probably handled the same way as the positive one, since the helper takes a plain float. If it is not, the failure shows up in this new case rather than hiding. In the add-to-existing case I tap Tree, whose id 0 already belongs to Morning. That confirms an id can sit in two sets at once and that the stored list for Evening is [1, 0] and not deduplicated against other sets. I do not test the `menuitem_save_changes` path again, because its interaction with the leave question is only shown for the empty-set case.

The file header and the class comment describe what the class covers and which helpers exist. They get a sentence about `editSet` and `storedElements`, and the class comment now mentions adding to, reordering and removing from an existing set, and deleting every set. Nothing else in the file changes meaning.

Where the new cases go follows the existing grouping. Deleting every set sits next to the set-list test. Adding to an existing set sits after the new-set tests. The drag-up and removal cases follow the existing edit test, before the restart test, which stays last. Each case stores only what it needs through `givenSets`, and the three edit cases check storage through `storedElements`. So each new case checks what was stored, not only what the list showed.

@@ -3,7 +3,9 @@
  * timers: two asanas and one pause. Each test then acts only through menus, rows, dialogs and
  * touch, and checks the rows shown, the current fragment, and what a.loadData reads back after
  * saving. givenSets stores sets and then leaves the sets screen and returns, so its list shows
- * them. Rows read as a 1-based position and a title, and set elements hold timer ids.
+ * them. Rows read as a 1-based position and a title, and set elements hold timer ids. editSet
+ * opens a set through its Edit context item, and storedElements reloads storage and returns the
+ * elements stored for one set id.
  */
 package info.ellefen.javaasanatimer;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.NameInputDialog;
 import app.dialog.TwoButtonEditDialog;
@@ -30,7 +33,10 @@
 import info.ellefen.javaasanatimer.ui.sets.FragmentSets;
 import info.ellefen.javaasanatimer.ui.timer.FragmentTimer;
 
-/** Set list, add, rename, edit, delete a set; data kept across a restart. */
+/**
+ * Set list, add, rename, edit (add to, reorder both ways, remove from an existing set), delete a
+ * set down to none; data kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetsTest extends AppDriver {
     @Before
@@ -59,6 +65,18 @@
         AsanaSet s = new AsanaSet(name, id);
         s.getElements().addAll(Arrays.asList(elements));
         return s;
+    }
+
+    /** Opens the set in the given row of the set list for editing through its context menu. */
+    void editSet(int row) {
+        contextItem(R.id.list_sets, row, 2);       // Edit
+        assertTrue(a.callback instanceof FragmentSet);
+    }
+
+    /** Reloads from storage and returns the timer ids stored for the set with the given id. */
+    List<Integer> storedElements(int id) {
+        a.loadData();
+        return a.getSetById(id).getElements();
     }
 
     @Test
@@ -102,6 +120,18 @@
     }
 
     @Test
+    public void deletingEverySetLeavesAnEmptyListAndEmptyStorage() {
+        givenSets(set("Morning", 0, 0), set("Evening", 1, 1));
+        contextItem(R.id.list_sets, 0, 3);         // Delete
+        // The remaining set moves up, and its position is renumbered from 1.
+        assertEquals(Arrays.asList("1 Evening"), rows(R.id.list_sets));
+        contextItem(R.id.list_sets, 0, 3);
+        assertTrue(rows(R.id.list_sets).isEmpty());
+        a.loadData();
+        assertTrue(a.sets.isEmpty());
+    }
+
+    @Test
     public void addSetNamesItAndFillsItThroughTheSelectScreen() {
         // Adding a set opens the set editor at once, with a name dialog holding the default new
         // name.
@@ -158,10 +188,31 @@
     }
 
     @Test
+    public void editExistingSetAddsAtTheEndAndSaveButtonStoresIt() {
+        givenSets(set("Morning", 0, 0), set("Evening", 1, 1));
+        editSet(1);
+        assertEquals("Evening", title());
+        menu(R.id.menuitem_add_asana);
+        assertTrue(a.callback instanceof FragmentAsanaSelectToSet);
+        tap(R.id.list_of_timers, 0);                // Tree, already part of Morning
+        assertTrue(a.callback instanceof FragmentSet);
+        // The new element is appended after the set's existing one.
+        assertEquals(Arrays.asList("1 Cobra", "2 Tree"), rows(R.id.list_of_set_elements));
+        a.findViewById(R.id.button_save_set).performClick();
+        idle();
+        assertEquals(a.getString(R.string.set_was_saved), ShadowToast.getTextOfLatestToast());
+        back();                                     // saved: no question
+        assertTrue(a.callback instanceof FragmentSets);
+        assertEquals(Arrays.asList("1 Morning", "2 Evening"), rows(R.id.list_sets));
+        // Evening keeps its id and stores Cobra then Tree; Morning is left as it was.
+        assertEquals(Arrays.asList(1, 0), storedElements(1));
+        assertEquals(Arrays.asList(0), storedElements(0));
+    }
+
+    @Test
     public void editSetReorderRemoveCancelAndEmptySetRemoved() {
         givenSets(set("Morning", 0, 0, 1, 2), set("Evening", 1, 1));
-        contextItem(R.id.list_sets, 0, 2);         // Edit
-        assertTrue(a.callback instanceof FragmentSet);
+        editSet(0);
         assertEquals(Arrays.asList("1 Tree", "2 Cobra", "3 00:00:30"), rows(R.id.list_of_set_elements));
         // Dragging the first row down by two and a half row heights moves it to the end, and the
         // others move up.
@@ -176,7 +227,7 @@
         answer(false);                              // cancel restores the old set
         // Discarding restores the stored order 0, 1, 2, undoing both the move and the removal.
         assertEquals(Arrays.asList(0, 1, 2), a.getSetById(0).getElements());
-        contextItem(R.id.list_sets, 1, 2);
+        editSet(1);
         // Evening's only element is removed, leaving the set empty.
         contextItem(R.id.list_of_set_elements, 0, 0);
         menu(R.id.menuitem_save_changes);          // an empty set is removed
@@ -187,6 +238,35 @@
         assertEquals(Arrays.asList("1 Morning"), rows(R.id.list_sets));
         a.loadData();
         assertNull(a.getSetById(1));
+    }
+
+    @Test
+    public void dragUpMovesLastRowFirstAndSavingOnLeaveStoresTheOrder() {
+        givenSets(set("Morning", 0, 0, 1, 2));
+        editSet(0);
+        assertEquals(Arrays.asList("1 Tree", "2 Cobra", "3 00:00:30"), rows(R.id.list_of_set_elements));
+        // Dragging the last row up by two and a half row heights moves it to the top, and the
+        // others move down.
+        drag(R.id.list_of_set_elements, 2, -2.5f * row(R.id.list_of_set_elements, 2).getHeight());
+        assertEquals(Arrays.asList("1 00:00:30", "2 Tree", "3 Cobra"), rows(R.id.list_of_set_elements));
+        back();
+        answer(true);                               // save the changed order
+        assertTrue(a.callback instanceof FragmentSets);
+        assertEquals(Arrays.asList(2, 0, 1), storedElements(0));
+    }
+
+    @Test
+    public void removeMiddleElementAndSavingKeepsTheRestAndTheTimer() {
+        givenSets(set("Morning", 0, 0, 1, 2));
+        editSet(0);
+        contextItem(R.id.list_of_set_elements, 1, 0);   // remove Cobra
+        assertEquals(Arrays.asList("1 Tree", "2 00:00:30"), rows(R.id.list_of_set_elements));
+        back();
+        answer(true);
+        assertTrue(a.callback instanceof FragmentSets);
+        assertEquals(Arrays.asList(0, 2), storedElements(0));
+        // Removing an element only drops its id from the set; the timer itself stays stored.
+        assertEquals(new TimerData(1, "Cobra", 60000L, 1, 0, false), a.getTimer(1));
     }
 
     @Test
